The worth line can only be held back today in one case: coins, through skip-currency. Every other item with lore gets a worth line whenever show-worth is on. That includes tools, written books and quest items where a price is meaningless or clutters the tooltip. Server owners want a config list of material names whose items never get the worth line. Names should be accepted in the usual loose forms: any case, with or without the namespace. Items of a listed material should still lose any worth line they already carry, so that adding a material to the list cleans up old tooltips.

Each call to updateItem first strips every lore line whose plain text starts with the plain form of the configured prefix. It then chooses between writing the stripped lore back and appending a fresh worth line. There are two early exits. One is taken when item-tooltips.show-worth is false. The other is taken when item-tooltips.skip-currency is true and plugin.currencyItems().isCoin(item) says the stack is a coin. Nothing else stops the line from being added, so a server cannot opt specific materials out.

The best fit is a third early exit built the same way as the other two. It reads a string list from the same config section, under item-tooltips.excluded-materials. If the item's material is on the list, the stripped lore is written back and the method returns without appending anything. Because stripping always happens before any exit, a material that gains a worth line and is later added to the list loses that line on the next update. The header comment promises this behaviour for show-worth, and the new exit keeps it.

I place the check after the skip-currency block and before plugin.worth().heldWorth is called. That keeps the existing order of decisions: a coin is still handled by the currency rule first. It also means excluded items never pay for the worth lookup. The header comment lists the conditions under which no line is appended, so I extend it with the new one. I add a short comment above the new block in the same style as the skip-currency comment.

For matching I use Material.matchMaterial rather than Material.valueOf or a raw comparison with type.name(). matchMaterial upper-cases the input, drops a leading "minecraft:" namespace and returns null for unknown names instead of throwing. A typo in the config therefore silently matches nothing instead of breaking every tooltip update. It does reject a null argument, so I skip null and blank entries and trim the rest before matching. When the key is missing, getStringList returns an empty list, so the default behaviour is exactly as today: no material is excluded and every non-coin item still gets its line when show-worth is on.

I considered an alternative: a wrapper that decides "show or not" and folds the coin rule into it. That would move the skip-currency code for no gain. The two existing exits already repeat the same three lines, so repeating them once more is the most readable way to stay in this file's style. I also considered parsing the list once and caching it. The config is re-read on every call for the prefix and the booleans, so caching only this list would make it behave differently after a config reload. I leave it uncached.

An example: show-worth is true, skip-currency is true and excluded-materials is ["diamond_sword"]. Take a diamond sword whose lore is ["Sharp", "§6Worth: §7$10.00"]. Today the old worth line is stripped and a fresh one is appended, giving ["Sharp", "§6Worth: §7" followed by whatever formatMoney produces]. With the new check the result is just ["Sharp"]. A stack of iron ingots under the same config is not on the list. It still gets its line exactly as before. An entry like "minecraft:DIAMOND_SWORD" matches the sword too, and an entry like "diamond_swrod" matches nothing.

Material is already imported and List comes from java.util, so no new import is needed. The callers are ItemTooltipListener, through updateInventory, and the plugin's constructor. They see no signature change. The new helper is private.

A test should cover several cases. With the key absent, a plain item still gets a worth line. A listed material gets none and loses an old one. Mixed case and a namespaced entry both match. An unknown name or a blank entry neither throws nor excludes anything. A coin is still handled by skip-currency regardless of the list.

@@ -2,8 +2,9 @@
  * Keeps one "worth" line at the end of each item's lore. Each update first removes every existing
  * line that starts with the configured prefix, compared with colours removed. It then appends a
  * fresh line with plugin.worth().heldWorth, unless show-worth is off or the item is a coin that is
- * skipped. Because old lines are always removed first, repeated updates never stack duplicates,
- * and turning show-worth off clears the lines on the next update.
+ * skipped, or the item's material is listed under item-tooltips.excluded-materials. Because old
+ * lines are always removed first, repeated updates never stack duplicates, and turning show-worth
+ * off or excluding a material clears the lines on the next update.
  */
 package com.example.civeconomy;
 
@@ -64,12 +65,37 @@
             return;
         }
 
+        // Materials listed in excluded-materials never get a worth line, but any old line is still
+        // stripped from them above.
+        if (isExcludedMaterial(item.getType())) {
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+            return;
+        }
+
         BigDecimal worth = plugin.worth().heldWorth(item);
         String worthLine = prefix + " " + ChatColor.GRAY + plugin.formatMoney(worth);
         lore.add(worthLine);
 
         meta.setLore(lore);
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Entries are matched with Material.matchMaterial, so case and a "minecraft:" namespace do not
+     * matter. Blank and unknown names are ignored, and a missing list excludes nothing.
+     */
+    private boolean isExcludedMaterial(Material type) {
+        List<String> names = plugin.getConfig().getStringList("item-tooltips.excluded-materials");
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (Material.matchMaterial(name.trim()) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String color(String text) {
